The all-members screen shares its member list between a background thread and the UI thread, so the grid can be changed underneath itself while members are being added. Opening a large group also waits on one user lookup per member before anything shows.

Make the screen open at once with the right count and fill the grid when the lookups finish. Overlapping adds should run in turn, with the progress dialog staying until the last one ends. Closing the screen mid-add must not leave the dialog behind. If the add succeeds but the reload fails, the invitation should still go out and no add failure should be reported.

The trouble starts with who owns the list. The adapter is built on users, and refreshMembers, which runs on the background thread started by addMembersToGroup, calls users.clear() and then users.addAll(tempList) on that same object. Between those two calls, and until the posted refresh runs, the grid's backing data no longer matches what the grid last measured. Android's list views do not tolerate this: a layout pass in that gap can throw because the adapter content changed without a notification, if the adapter keeps the list it is given, which it probably does.

The members field has the same flaw in a quieter form. The worker clears and refills it, while the title on the UI thread reads members.size(). With one add at a time the posted runnables usually see the finished list, but nothing orders a second add's clear against the first add's title update, so a count of zero or a half-filled count is possible.

The cure I prefer is ownership rather than locking. Synchronizing on users would cover this class, but the adapter reads its list during layout and knows nothing of my lock. If the worker only ever fills a list of its own, and the UI thread alone copies that into users just before calling refresh, there is nothing left to lock. The members field then has no purpose, because the title can take its count from users.

I keep users as the same object throughout and still pass it to mMiGuGroupDetailAdapter.refresh. Handing the adapter a fresh list each time looks tidier, but it relies on refresh adopting its argument. Refilling the existing list and passing it in is exactly the call made today, so it works whether refresh stores the reference or merely notifies.

The first load suffers from the opposite mistake: everything happens on the UI thread. initData calls EaseUserUtils.getUserInfo once per member before it sets the title or attaches the adapter. The same lookup already runs off the UI thread in refreshMembers, so moving the initial one to the worker asks nothing new of it. The title does not need the lookups at all, since group.getMembers().size() gives the count immediately.

Take a group of 12. Today the screen performs 12 lookups, then writes 12 into the title, then attaches an adapter holding 12 entries. Afterwards it attaches an adapter on an empty list, writes 12 into the title straight away, and one posted step later swaps in the 12 loaded entries and refreshes. The end state is the same; only the wait moves. The adapter has to cope with an empty list for that short moment, which is worth checking in its own code, though an empty list is an ordinary state for an adapter.

Adding members goes through a bare new Thread each time, so two adds can overlap. A dialog can normally be cancelled with the back key, so starting a second add while the first is running is probably possible. Both threads would then rewrite the same two lists, and whichever finished first would dismiss the progress dialog while the other was still working. A single-thread executor puts loads and adds in one queue, and because the results are posted from that one thread, they also reach the UI thread in order.

The dialog needs to know how many adds remain, so I count them in pendingAdds, touched only on the UI thread. With two adds queued the count is 2; the first to finish brings it to 1 and the dialog stays up, and the second brings it to 0 and dismisses it. A flag would not be enough, since the first completion would clear it for both. The price of the queue is that an add requested during the initial load waits for that load, which seems fair next to having the two interleave.

The error handling is too wide as well. refreshMembers() sits inside the same try as addUsersToGroup and inviteUser, so an exception during the reload lands in the catch that shows the Add_group_members_fail text. The server has already accepted the names by then, yet the user is told the add failed, and sendCmdMessageAddMembers is never reached, so the group gets no invitation command.

I end the first try at the server call and give the reload a try of its own. Suppose two names are added to that group of 12 and a lookup throws during the reload. At present the user sees the failure toast and no command is sent. Under the new flow the grid and title keep showing 12, the command goes out with both names, the dialog closes and no failure is reported. When the reload works, and the held group already lists the new members, the grid and title move to 14 in a single refresh instead of the two posted today. A refusal from the server still produces the same toast prefix and message.

Closing the screen needs attention too. If the activity is destroyed while the dialog is up, its window leaks, and a later dismiss on a detached window can throw on some platform versions. Dismissing it in onDestroy deals with both, because dismissing an already dismissed dialog does nothing. That also means the later finishAdd call needs no guard of its own.

In onDestroy I use shutdown rather than shutdownNow. An interrupt in the middle of a group call could leave the server changed with no invitation sent, whereas shutdown lets queued work finish and then lets the thread end. The load loop keeps its isFinishing() check and now returns null, which showMembers treats as leaving the grid alone. The command is sent from the posted step regardless, as it also is today when the loop bails out early.

Some things stay deliberately as they are. The owner still goes through addUsersToGroup and everyone else through inviteUser, and the command is still sent on the UI thread just before the dialog goes away. MiGuGroupDetailsActivity opens this screen with a groupId extra, and that contract does not move. The branch in refreshMembers that creates an adapter with 20 can go, because any non-null group already gets its adapter in initData, and a null group fails in the server-call block before a reload. A rotation mid-add still lets the old instance finish, but the new instance may load its list before the add lands; I leave that alone.

Tests should pin the ordering more than the wording. With a lookup that blocks, the title should already show the group's size while users is empty, and users should change only on the UI thread. Two queued adds should keep the dialog showing after the first completes and dismiss it after the second. A reload that throws should still yield exactly one invitation command and no toast, while a server call that throws should yield the toast and no command. Destroying the activity mid-add should leave no dialog showing and should still send the command once the add succeeds.

@@ -1,11 +1,12 @@
 /*
  * Shows every member of a chat group in a grid and lets the current user add more. initData looks
- * up the group named by the "groupId" extra through the SDK group manager, builds one user-info
- * entry per member and gives that list to the adapter; if there is no such group the activity
+ * up the group named by the "groupId" extra through the SDK group manager, and a worker thread
+ * builds one user-info entry per member for the adapter; if there is no such group the activity
  * closes. When a picker returns RESULT_OK with request code 1 or 7, addMembersToGroup makes the
  * server call and reloads the members on a worker thread. Back on the UI thread it sends a group
- * command message naming the invitees, and a successful send stores a local notice. The members,
- * users and adapter fields are shared between that worker thread and the UI thread.
+ * command message naming the invitees, and a successful send stores a local notice. Loads and adds
+ * run one at a time on that worker; the users list, the adapter and the views are changed only on
+ * the UI thread.
  */
 package com.easemob.easeui.ui.custom.activities;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -38,20 +41,26 @@
     private GridView mAllGridView;
 
     /**
-     * members holds the login names copied from the group in refreshMembers, and users holds the
-     * matching user-info objects that the adapter shows; after an add the title count comes from
-     * members, and on first load it comes from users.
-     */
-    private ArrayList<String> members = new ArrayList<String>();
+     * The user-info objects that the adapter shows. Only showMembers changes this list, on the UI
+     * thread; the worker fills a list of its own and hands it over.
+     */
     private ArrayList<EaseUser> users = new ArrayList<EaseUser>();
     private EMGroup group;
     private String groupId;
     private MiGuGroupDetailAdapter mMiGuGroupDetailAdapter;
     /**
-     * Created on the first OK result and reused after that; both the success path and the failure
-     * path of addMembersToGroup dismiss it.
+     * Created on the first OK result and reused after that; finishAdd dismisses it once no add is
+     * left, and onDestroy dismisses it if the screen goes away earlier.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Adds that are queued or running; read and written on the UI thread only.
+     */
+    private int pendingAdds;
+    /**
+     * Runs member loads and adds one after another, in the order they were requested.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     @Override
     protected int getContentId() {
         return R.layout.migu_view_group_all_members;
@@ -72,19 +81,39 @@
         if (group==null){
             finish();
         }else {
-            // One getUserInfo lookup per member, in member order; with 12 members the all_members
-            // format receives 12.
-            for (String userName:group.getMembers()){
-                users.add(EaseUserUtils.getUserInfo(userName));
-            }
-            mTitle.setText(String.format(getString(R.string.all_members),users.size()));
+            // The count needs no lookups, so it is shown at once; with 12 members the all_members
+            // format receives 12. The grid starts empty and is filled when the worker is done.
+            mTitle.setText(String.format(getString(R.string.all_members),group.getMembers().size()));
             mMiGuGroupDetailAdapter=new MiGuGroupDetailAdapter(this,users,2000,groupId,group);
             mAllGridView.setAdapter(mMiGuGroupDetailAdapter);
+            worker.execute(new Runnable() {
+                public void run() {
+                    final ArrayList<EaseUser> loaded=loadMembers();
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showMembers(loaded);
+                        }
+                    });
+                }
+            });
         }
     }
     @Override
     protected void initView() {
         super.initView();
+    }
+
+    /**
+     * Takes the progress dialog down with the screen. shutdown lets work that is already queued
+     * finish, so an add that has been requested still reaches the server and the group.
+     */
+    @Override
+    protected void onDestroy() {
+        worker.shutdown();
+        if (progressDialog!=null){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void back(View view){
@@ -124,12 +153,14 @@
         }
     }
     /**
-     * The group-manager call and the member reload run on a new thread, and every view change is
+     * The group-manager call and the member reload run on the worker, and every view change is
      * posted back with runOnUiThread; st6 is read up front as the prefix of the failure toast.
+     * Only a failed add or invite call is reported as a failure.
      */
     private void addMembersToGroup(final String[] newmembers){
         final String st6 = getResources().getString(R.string.Add_group_members_fail);
-        new Thread(new Runnable() {
+        pendingAdds++;
+        worker.execute(new Runnable() {
             public void run() {
                 try {
                     if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
@@ -139,65 +170,77 @@
                         // 一般成员调用invite方法
                         EMClient.getInstance().groupManager().inviteUser(groupId, newmembers, null);
                     }
-                    // The reload runs only if the add or invite call returned without throwing;
-                    // any exception goes to the catch, which dismisses the dialog and shows st6
-                    // followed by the exception message.
-                    refreshMembers();
-                    // refreshMembers has already posted its own adapter refresh; this post also
-                    // sends the invitation command and then dismisses the dialog, all of it only
-                    // while an adapter exists.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (mMiGuGroupDetailAdapter!=null){
-                                mMiGuGroupDetailAdapter.refresh(users);
-                                mTitle.setText(String.format(getString(R.string.all_members),members.size()));
-                                sendCmdMessageAddMembers(newmembers);
-                                progressDialog.dismiss();
-                            }
-                        }
-                    });
                 } catch (final Exception e) {
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            progressDialog.dismiss();
+                            finishAdd();
                             Toast.makeText(getApplicationContext(), st6 + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
+                    return;
                 }
-            }
-        }).start();
-    }
-
-    /**
-     * Copies the member names from the held group, looks up user info for each into a temporary
-     * list and only then swaps that list into users, so the adapter's list is replaced in a single
-     * step; if the activity starts finishing mid-loop it returns and users stays as it was.
-     */
-    private void refreshMembers(){
-        members.clear();
-        members.addAll(group.getMembers());
-        ArrayList<EaseUser>tempList=new ArrayList<EaseUser>();
-        for (int i=0;i<members.size();i++){
+                // The server has accepted the names, so from here on the invitation command is
+                // sent whatever happens to the reload.
+                ArrayList<EaseUser> reloaded=null;
+                try {
+                    reloaded=loadMembers();
+                } catch (Exception e) {
+                    // The add itself went through; the grid keeps the list it already shows.
+                }
+                final ArrayList<EaseUser> loaded=reloaded;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        showMembers(loaded);
+                        sendCmdMessageAddMembers(newmembers);
+                        finishAdd();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Copies the member names from the held group and looks up user info for
+     * each, in member order, into a new list that nothing else uses yet; if the activity starts
+     * finishing mid-loop it gives up and returns null.
+     */
+    private ArrayList<EaseUser> loadMembers(){
+        ArrayList<String> names=new ArrayList<String>(group.getMembers());
+        ArrayList<EaseUser> loaded=new ArrayList<EaseUser>();
+        for (String userName:names){
             if (isFinishing()){
-                return;
-            }
-            EaseUser easeUser = EaseUserUtils.getUserInfo(members.get(i));
-            tempList.add(easeUser);
+                return null;
+            }
+            loaded.add(EaseUserUtils.getUserInfo(userName));
+        }
+        return loaded;
+    }
+
+    /**
+     * Runs on the UI thread. Swaps a loaded list into users and refreshes the grid and the title
+     * in the same step, so the adapter never sees a half-filled list; null leaves both unchanged.
+     */
+    private void showMembers(ArrayList<EaseUser> loaded){
+        if (loaded==null||isFinishing()){
+            return;
         }
         users.clear();
-        users.addAll(tempList);
-        // When no adapter exists yet, one is created here with 20 instead of the 2000 that
-        // initData passes; this method does not attach it to the grid.
-        if (mMiGuGroupDetailAdapter==null){
-            mMiGuGroupDetailAdapter=new MiGuGroupDetailAdapter(this,users,20,groupId,group);
-        }
-        runOnUiThread(new Runnable() {
-            public void run() {
-                mMiGuGroupDetailAdapter.refresh(users);
-                mTitle.setText(String.format(getString(R.string.all_members),members.size()));
-            }
-        });
-    }
+        users.addAll(loaded);
+        mMiGuGroupDetailAdapter.refresh(users);
+        mTitle.setText(String.format(getString(R.string.all_members),users.size()));
+    }
+
+    /**
+     * Runs on the UI thread when an add has ended, well or badly. The dialog stays up while
+     * another add is still waiting or running.
+     */
+    private void finishAdd(){
+        pendingAdds--;
+        if (pendingAdds==0){
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Builds a CMD message to the group with action "InvitGroup" and the attributes GroupId,
      * GroupName, InviteeUserNames (the added names as a JSON array in the given order) and
